Showing a banner again on the same layout, for example after the screen is rebuilt or the network comes back, stacks another AdView under the old one. Callers need a way to swap in a fresh banner in place of the old one, keeping the layout's other views.

Today ShowAds builds a new smart banner AdView each time. It sets the unit id from bannerIds at the given index and appends the view with addView. Nothing looks at what the layout already holds, so a second call on the same container leaves two banners there. The earlier AdView also keeps running, because nothing destroys it. The doc comment admits this. MainActivity calls ShowAds(adViewLayout, this, 0) whenever the network is available. Any screen that repeats that call will stack banners.

I don't want to change what the existing three-argument call does, because current callers and tests rely on it. So I keep that signature and make it delegate with replaceExisting set to false. The new behaviour sits behind a four-argument overload. I also don't want to clear the layout with removeAllViews. The container might hold other children, such as a label or spacer, and the caller still expects those to be there. Instead I walk the children from the last index down, so removals don't shift the indexes still to be visited. Only instances of AdView get destroyed and removed.

Order matters for the failure case. The replacement runs after bannerIds.getString(index) succeeds and before addView. When the id lookup throws, for example on an empty array, the exception reaches the existing catch and the old banner stays up. An empty but present id is different. It still replaces the old banner, but the new one is never loaded, so the layout keeps its current visibility and shows a blank slot. That matches how empty ids already behave for a fresh banner.

Take a layout holding a TextView and an AdView from an earlier call, with bannerIds set to ["b1"]. Calling ShowAds(layout, ctx, 0) gives three children now and still does. Calling ShowAds(layout, ctx, 0, true) gives two children: the TextView and the new AdView. With bannerIds empty, the same replacing call leaves the original two children untouched. A test should pin down all three cases, and check that a non-AdView child survives a replace.

@@ -240,6 +240,15 @@
      * from the static bannerIds array.
      */
     public static void ShowAds(final LinearLayout adViewLayout, final Context mContext, final int index) {
+        ShowAds(adViewLayout, mContext, index, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true every AdView already in adViewLayout is
+     * destroyed and removed before the new banner is appended. Other children of the layout stay.
+     */
+    public static void ShowAds(final LinearLayout adViewLayout, final Context mContext, final int index,
+                               final boolean replaceExisting) {
         try {
             // A default request with no extra targeting; one is built for this banner only.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -277,8 +286,19 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             // getString throws a JSONException when index is out of range for bannerIds, for
             // example any index while the array is still empty. Because this happens before
-            // addView, a failed lookup leaves the layout without a new AdView.
+            // addView and before any replacement, a failed lookup leaves the layout without a new
+            // AdView and keeps any banner it already had.
             adView.setAdUnitId(bannerIds.getString(index));
+            if (replaceExisting) {
+                // Walks backwards so removing a child does not shift the ones still to be checked.
+                for (int i = adViewLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = adViewLayout.getChildAt(i);
+                    if (child instanceof AdView) {
+                        ((AdView) child).destroy();
+                        adViewLayout.removeViewAt(i);
+                    }
+                }
+            }
             adViewLayout.addView(adView);
             // An empty id skips the load request. The banner then stays blank, no load callback
             // changes visibility, and the layout keeps whatever visibility it already had.
